PermissionList answers four questions about the live grant state: whether everything is granted, whether every required entry is granted, which names still need asking, and a description of what is denied. Three of them repeat the same "walk the set and pick the ungranted entries" loop, and the description then trims a trailing separator it should never have added. reqPermission and setGranted each have two branches that do the same thing. I want these collapsed so the shared rule lives in one place. Every result, its order and every exception must stay the same for callers.

PermissionList is a HashSet of Permission constants with a handful of queries that all ask the same thing underneath: which entries does checkGranted say are not granted right now. getNeedRequestName walks the set, collects the names of ungranted entries into a List of String, then copies that into an array. getAllDeniedPermissionDes walks the set the same way and appends each ungranted entry's description followed by "，". Afterwards it cuts the last character if the builder is not empty. isAllRequiredGranted walks the set again, this time checking isOptional before checkGranted. If a later change alters what counts as "not granted", it has to be made in each of these loops, and nothing keeps them in step.

I want one private method on PermissionList that collects the ungranted entries into a List of Permission, in the set's own iteration order. getNeedRequestName then sizes its array from that list and fills in each entry's name by index. getAllDeniedPermissionDes puts the separator before every element except the first, so there is no trailing separator left to trim. isAllRequiredGranted returns false as soon as it meets a non-optional entry in that list, and true otherwise. Because the helper reads the set in iteration order and the callers read the list front to back, the name array and the description come out in the same order as today.

I am deliberately leaving isAllGranted on its own loop. It is the only query that tolerates a null element, via its permission != null test. The others call getName, checkGranted or isOptional on every element and would throw a NullPointerException on one. A null can get into the set, because reqPermission copies a varargs array and HashSet accepts null. If isAllGranted went through a helper without the null test, a null entry would suddenly throw where it returns true today. If the helper skipped nulls, getNeedRequestName and the description would stop throwing. Neither is what I am after. Keeping isAllGranted as it stands preserves both behaviours exactly.

There is one small shift in the null case for isAllRequiredGranted, and I want to be honest about it. Today it checks entries one at a time, so if a required denied entry comes before the null in iteration order it returns false before it reaches the null. In the new form, the helper calls checkGranted on every element first, so a null anywhere throws. For sets without a null element, which is what every caller builds from Permission constants, the answer is identical. The only other difference is that checkGranted now runs on all entries, not just until the first required denial. checkGranted is a grant-state query and probably has no side effects, but that is worth a glance.

For the description, I use an index loop and append the separator when the index is greater than zero, rather than testing whether the builder is still empty. The emptiness test would differ when the first description is itself an empty string. Today that case gives "，" followed by the next description, because the empty text plus separator is kept and only the final separator is cut. With an emptiness test the leading separator would vanish. The index test reproduces today's output in every case, including a null description, which StringBuilder turns into the text "null" either way.

In reqPermission, the outer if/else says "below Marshmallow, call back". The else then nests another if/else whose first branch also says "call back". These two branches are the same action under two conditions. I fold them into a single condition: not Marshmallow, or all granted. Because || short-circuits, below Android 6.0 isAllGranted is still never called, exactly as the existing comment about install-time grants promises. On 6.0 and above, the order is unchanged: isAllGranted first, then getNeedRequestName, then the request to the Activity. The comment about only the ungranted names being requested stays with the remaining else branch.

I considered dropping the isAllGranted call there and testing whether getNeedRequestName returns an empty array, which would save a scan. It would also change behaviour with a null entry, though. isAllGranted skips it and calls back, while getNeedRequestName would throw. So I keep the two calls as they are.

setGranted has a similar shape. The granted branch sets hasNotDenied to true and hasNotShownRationale to true. The denied branch sets hasNotDenied to false. Passing granted straight to setHasNotDenied and then setting the rationale flag only when granted produces the same two calls in the same order for a grant, and the single call for a denial. The comment saying a denial leaves the rationale flag alone remains true.

Two examples make the intent concrete. Take a list holding CAMERA and RECORD_AUDIO where only RECORD_AUDIO is ungranted. Today getNeedRequestName returns a one-element array with RECORD_AUDIO's name, and with the change it returns the same one-element array. If both are ungranted, today's description builds "相机，麦克风，" and trims it to 相机，麦克风. The new loop writes 相机, then the separator and 麦克风, giving the same 相机，麦克风 without any trimming. With nothing denied, both return an empty string.

Callers keep what they rely on. The public signatures of getNeedRequestName, getAllDeniedPermissionDes, isAllRequiredGranted and setGranted do not change. PermissionList is still the same HashSet subtype handed to Callback.onResult, and the helper is private, so code that receives a PermissionList in a callback cannot tell the difference. reqPermission still throws on a null callback or a null array. It still calls back immediately for an empty array, and it still casts the context to Activity only when it has to ask. handlePermissionsResult and clear are untouched.

The helper needs only ArrayList and List, which the file already imports, and it calls nothing but checkGranted. That is already how the other queries call it. I put it at the end of PermissionList, after the public queries, with a short comment saying it preserves iteration order, since that is the property the callers depend on.

A test should pin the ordering and separator behaviour. Build a PermissionList with several entries granted and denied in a mix, and check that getNeedRequestName and getAllDeniedPermissionDes list the denied ones in the set's iteration order with no leading or trailing "，". It should also assert the empty-string and empty-array results when everything is granted. It should cover isAllRequiredGranted with only optional entries denied, which must give true, and with one required entry denied, which must give false. setGranted should leave hasNotShownRationale untouched on a denial and set both flags on a grant.

@@ -45,15 +45,11 @@
 				// rationale flag as it was.
 				if(permissionName.equals(permission.getName()))
 				{
+					permission.setHasNotDenied(granted);
 					if(granted)
 					{
-						permission.setHasNotDenied(true);
 						permission.setHasNotShownRationale(true);
 					}
-					else
-					{
-						permission.setHasNotDenied(false);
-					}
 				}
 			}
 		}
@@ -72,9 +68,9 @@
 		
 		public boolean isAllRequiredGranted(Context context)   //检查是否所有不是可选的权限都获取了，，如果有一个没获取就返回false
 		{
-			for(Permission permission : this)
-			{
-				if(!permission.isOptional() && !permission.checkGranted(context))
+			for(Permission permission : collectNotGranted(context))
+			{
+				if(!permission.isOptional())
 				{
 					return false;
 				}
@@ -89,40 +85,49 @@
 		 */
 		public String[] getNeedRequestName(Context context)
 		{
-			List<String> names = new ArrayList<String>();
-			for(Permission permission : this)    //每个权限
+			List<Permission> notGranted = collectNotGranted(context);
+			String results[] = new String[notGranted.size()];
+			for(int i=0;i<results.length;i++)    //每个尚未授权的权限
+			{
+				results[i] = notGranted.get(i).getName();
+			}
+			return results;
+		}
+		
+		public String getAllDeniedPermissionDes(Context context)
+		{
+			StringBuilder sb = new StringBuilder();
+			List<Permission> notGranted = collectNotGranted(context);   //没有获取到的权限
+			for(int i=0;i<notGranted.size();i++)
+			{
+				// If CAMERA and RECORD_AUDIO are denied, the result is 相机，麦克风 with a
+				// separator only between entries, in set iteration order; if nothing is denied,
+				// the result is an empty string.
+				if(i>0)
+				{
+					sb.append("，");
+				}
+				sb.append(notGranted.get(i).getDesprition());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 按集合的迭代顺序收集尚未授权的权限
+		 * @param context
+		 * @return
+		 */
+		private List<Permission> collectNotGranted(Context context)
+		{
+			List<Permission> notGranted = new ArrayList<Permission>();
+			for(Permission permission : this)
 			{
 				if(!permission.checkGranted(context))
 				{
-					names.add(permission.getName());
-				}
-			}
-			String results[] = new String[names.size()];
-			names.toArray(results);
-			return results;
-		}
-		
-		public String getAllDeniedPermissionDes(Context context)
-		{
-			StringBuilder sb = new StringBuilder();
-			for(Permission permission : this)
-			{
-				if(!permission.checkGranted(context))   //如果没有获取到权限
-				{
-					// If CAMERA and RECORD_AUDIO are denied, the result is 相机，麦克风 once the last
-					// separator is trimmed, in set iteration order; if nothing is denied, the
-					// result is an empty string.
-					sb.append(permission.getDesprition()).append("，");
-				}
-			}
-			
-			if(sb.length()>0)
-			{
-				sb.setLength(sb.length()-1);
-			}
-		
-			
-			return sb.toString();
+					notGranted.add(permission);
+				}
+			}
+			return notGranted;
 		}
 	}
 	
@@ -166,24 +171,17 @@
 		PermissionList results = mPermisssionList; 
 		// Below Android 6.0, permissions are granted at install, so the callback runs at once
 		// without any check.
-		if(!isMarshmallow())   //不是棉花糖版本
+		// 不是棉花糖版本, 或者是棉花糖版本且已获取了全部权限
+		if(!isMarshmallow() || results.isAllGranted(context))
 		{
 			callback.onResult(results);   //回调执行结果
 		}
 		else
 		{
-			if(results.isAllGranted(context))   //是棉花糖版本，去看是否获取了权限
-			{
-				callback.onResult(results);
-			}
-			else
-			{
-				String permissionNames[] = results.getNeedRequestName(context);
-				// Only the ungranted names are requested; the callback then waits for
-				// handlePermissionsResult.
-				reqPermissions(context, permissionNames);
-			}
-
+			String permissionNames[] = results.getNeedRequestName(context);
+			// Only the ungranted names are requested; the callback then waits for
+			// handlePermissionsResult.
+			reqPermissions(context, permissionNames);
 		}
 		
 	}
